The bottom tab backdrop can only be drawn one way: a white band, a grey hairline, and a raised white bump in the middle. Screens that don't use a centre button still get the bump, with an empty arc above the bar. Dark or tinted themes can't recolour the band or the hairline without reaching into the paints, and the view doesn't redraw when they do. The backdrop should let callers hide the bump, so the hairline runs straight across, and change the fill and hairline colours at runtime, redrawing whenever one of these changes.

Today onDraw always paints the same four things. It draws a filled circle centred at midX and radius. It strokes the same circle. It draws the band from lineY down to viewHeight. Last it draws two hairline segments that stop radius pixels either side of midX. The colours come from the constructor, Color.WHITE for fillPaint and #d8d8d8 for strokePaint, and nothing afterwards asks for a redraw. The bump, the gap in the line and the colours are all fixed for the life of the view.

Two needs follow from that. A tab bar without a raised centre item has no use for the bump, but it cannot get rid of it. Without the bump the two line segments would leave a 2 * radius hole in the hairline. That hole only makes sense while the arc is there to bridge it. So hiding the bump has to be more than skipping the circle calls. The hairline has to become one stroke from 0 to viewWidth. The second need is colour. fillPaint and strokePaint are public final fields, so a caller could already call setColor on them. But then nothing triggers invalidate(), and the old colours stay on screen until something else happens to redraw the view. That is easy to get wrong from outside.

I keep the state inside the view. A private bumpVisible flag starts as true in the constructor, so existing layouts draw exactly what they draw now. A setter compares the new value with the flag, stores it and calls invalidate() only when it changes, and a getter reads it back. The colour setters follow the same pattern on the existing paints. They compare with getColor(), call setColor, and then invalidate(). The colours stay in the paints rather than in separate int fields, so there is one source of truth, and the getters just return getColor(). I considered making lineY and radius adjustable too, but they are final, and radius is derived from the drawable's size and margin. Changing them would change the geometry contract, not the styling, so they stay as they are.

In onDraw the circle and its outline move under an if on bumpVisible. The band is drawn in both cases, and it still comes after the circle, so the comment about covering the outline below lineY stays true when the bump is shown. For the hairline, the two-segment form stays in the bump branch, and the else branch draws a single line from 0 to viewWidth at the same lineMidY. The half-stroke offset therefore applies in both cases, and the flat line sits exactly where the straight parts sit today. With the bump hidden, nothing is painted above lineY. The parent shows through there, which is what a flat bar should look like.

Here is an example. Take a 1080 px wide view at density 3, and suppose dp2px gives 15 for the margin, 126 for the drawable and 69 for lineY. Then radius is 63 + 15 = 78 and midX is 540. Today, and with the bump visible afterwards, the circle is centred at (540, 78) with radius 78, and the hairline runs from 0 to 462 and from 618 to 1080. With the bump hidden, no circle is drawn and the hairline runs from 0 to 1080 at lineMidY. A second example is a colour change while the view is attached, for instance setting the fill to a dark grey. Today, writing through fillPaint leaves the white band on screen until some unrelated invalidation. Afterwards the setter calls invalidate(), and the next frame shows the dark band and disc. Setting the same colour again does nothing, because the equality check returns early.

The stroke colour also covers the bump's upper arc, because the arc is drawn with strokePaint. A caller who recolours the hairline gets a consistent edge all the way round, and I note that in the setter's comment. Alpha works the same way. A translucent fill colour would show the disc through the band where they overlap below lineY. The default white is opaque, so nothing changes for current users, and I leave that interaction alone.

A few comments become false and need mending. The file header says the band is white and the hairline grey as if that were fixed. It now has to say those are defaults, that both can be changed and that the bump can be hidden. In onDraw, the comment about keeping the "grey outline" visible on the "white disc" should talk about the outline and the fill instead, since either colour may now differ.

Nothing else in the view has to move. onMeasure still caches viewWidth and viewHeight, and the constructors still chain the same way. Because the flag defaults to true inside the constructor that every other one delegates to, all four construction paths get the bump. The public fields keep their names and types, so any code touching fillPaint or strokePaint directly still compiles and behaves as before.

A test should pin a few things down. A freshly built view reports the bump as visible and the default colours, white and #d8d8d8. Hiding the bump leads to one full-width line and no circle calls on a recording canvas. Showing it again brings back the two segments ending at midX - radius and midX + radius. Each setter invalidates only on a real change, and the getters reflect what was set.

@@ -1,8 +1,10 @@
 /*
- * Draws the backdrop for a bottom tab bar. It paints a white band from lineY to the bottom, with a
- * grey hairline along its top edge. A white circle, centred horizontally and touching the top of
- * the view, breaks that line to form a raised bump. onMeasure caches the measured size in
- * viewWidth and viewHeight, and onDraw reads them.
+ * Draws the backdrop for a bottom tab bar. It paints a band from lineY to the bottom, with a
+ * hairline along its top edge. A circle, centred horizontally and touching the top of the view,
+ * breaks that line to form a raised bump. The band and circle are white and the hairline grey by
+ * default; both colours can be changed at runtime, and the bump can be hidden so the hairline runs
+ * the full width. onMeasure caches the measured size in viewWidth and viewHeight, and onDraw reads
+ * them.
  */
 package app.module.ui.widget;
 
@@ -23,6 +25,9 @@
     public final int strokeWidth;
     public int viewWidth;
     public int viewHeight;
+    // Whether the centre bump is drawn. When false, only the band and a full-width hairline are
+    // painted.
+    private boolean bumpVisible;
 
     public BottomTabBackgroundLayout(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         // the circle's centre sits at y = radius, its top just touches y = 0.
         radius = (drawableSize / 2) + drawableMarginTop;
         lineY = DisplayUtil.dp2px(context, 23);
+        bumpVisible = true;
         // ViewGroups skip onDraw by default, so without this call nothing here would be painted.
         setWillNotDraw(false);
     }
@@ -59,20 +65,69 @@
     @Override
     public void onDraw(Canvas canvas) {
         float midX = viewWidth / 2f;
-        canvas.drawCircle(midX, radius, radius, fillPaint);
-        // The stroke is drawn after the fill so the grey outline stays visible on top of the white
-        // disc.
-        canvas.drawCircle(midX, radius, radius, strokePaint);
+        if (bumpVisible) {
+            canvas.drawCircle(midX, radius, radius, fillPaint);
+            // The stroke is drawn after the fill so the outline stays visible on top of the
+            // filled disc.
+            canvas.drawCircle(midX, radius, radius, strokePaint);
+        }
         // The band is drawn after the circle and covers the circle's outline below lineY, so only
         // the upper arc of the bump keeps its grey edge.
         canvas.drawRect(0, lineY, viewWidth, viewHeight, fillPaint);
         // The line is centred half a stroke below lineY, so the stroke spans from lineY to lineY +
         // strokeWidth instead of straddling lineY.
         float lineMidY = lineY + strokeWidth / 2f;
-        // Each half of the line stops radius pixels from the centre, leaving a 2 * radius gap
-        // where the arc takes over.
-        canvas.drawLine(0, lineMidY, midX - radius, lineMidY, strokePaint);
-        canvas.drawLine(midX + radius, lineMidY, viewWidth, lineMidY, strokePaint);
+        if (bumpVisible) {
+            // Each half of the line stops radius pixels from the centre, leaving a 2 * radius gap
+            // where the arc takes over.
+            canvas.drawLine(0, lineMidY, midX - radius, lineMidY, strokePaint);
+            canvas.drawLine(midX + radius, lineMidY, viewWidth, lineMidY, strokePaint);
+        } else {
+            // Without the arc there is nothing to bridge the gap, so the line spans the full width.
+            canvas.drawLine(0, lineMidY, viewWidth, lineMidY, strokePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the raised bump. With the bump hidden the hairline runs across the whole
+     * width and the area above lineY stays unpainted.
+     */
+    public void setBumpVisible(boolean visible) {
+        if (bumpVisible == visible) {
+            return;
+        }
+        bumpVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
+    // Colour of the band and of the bump's disc.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Colour of the hairline and of the bump's upper arc.
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
